The publication task hands itself to its own helper methods as a parameter and then reads its target version through a getter on that parameter. The code reads as if some other task could be passed in. Make it plainly work on the task's own state, with no change in behaviour.

Right now `computeSafely` calls `publishContentForViews(this)`. That method passes the same `task` through a lambda, `(k, v) -> this.publishView(task, k, v)`, into `publishView`. There it reaches the target version via `task.getToVersion()` and hands `task` to the acceptor and to `runAsync`. Every one of these methods is an instance method of `PublishViewTask`, and the only value ever passed as `task` is `this`. So the parameter carries no information. It only invites the wrong reading that a step could publish on behalf of another task. Inside `publishContentForViews`, `this` already appears in the lambda while `task` is used for the work, and `k`/`v` hide which is the view and which the stream id. That mix of names makes it harder to see that the query runs on this step's `toVersion` and is tracked under this step's pending count.

I want the helpers to take no task argument. `publishView` then takes just the view and its stream id, reads `this.toVersion` directly, and passes `this` to the acceptor and `runAsync`. Once its signature is `(DatastoreAggStreamedView, StreamingViewId)`, it matches the map's `BiConsumer`. That lets `views.forEach(this::publishView)` replace the lambda with the opaque `k`/`v` names. I could have kept the parameter and renamed it, but that keeps the false suggestion alive. Inlining everything into `computeSafely` would merge two separate concerns: looping over views and running one query. The public getters stay, because something else may still read them.

Behaviour is unchanged. Take a step from epoch 3 to the head at epoch 7 with two views. Today both aggregate queries run on the epoch-7 version's query runner, with the task as acceptor task and `runAsync` argument. Afterwards exactly the same happens, since `this.toVersion` is the field `getToVersion()` returns. With an empty view map, `forEach` does nothing in both versions and the task completes straight away.

The comment in `computeSafely` describes the task "passing itself". I reword it to say the task is the acceptor's task and the `runAsync` argument. A test should check that each view's query is run on the step's target version and that the step commits only after all its queries finish.

@@ -203,9 +203,9 @@
 
         @Override
         protected void computeSafely() {
-            // The task passes itself as the acceptor's task and as the argument of each runAsync
-            // call.
-            this.publishContentForViews(this);
+            // This task is the acceptor's task and the argument of each runAsync call, so every
+            // view's query is tracked under it.
+            this.publishContentForViews();
         }
 
         @Override
@@ -232,26 +232,24 @@
             return super.onExceptionalCompletion(ex, caller);
         }
 
-        private void publishContentForViews(final PublishViewTask task) {
+        private void publishContentForViews() {
             // All views are published inside this one task, so their results share its listener
             // transaction.
-            views.forEach((k, v) -> this.publishView(task, k, v));
-        }
-
-        private void publishView(
-                final PublishViewTask task, final DatastoreAggStreamedView view,
-                final StreamingViewId streamId) {
+            views.forEach(this::publishView);
+        }
+
+        private void publishView(final DatastoreAggStreamedView view, final StreamingViewId streamId) {
             // Each view's aggregate query runs without parameters on the target version's query
             // runner.
-            task.getToVersion()
+            this.toVersion
                     .getQueryRunner()
                     .aggregateQuery(view.getUnderlyingQuery())
                     .withoutParameters()
                     .withAcceptor(new ListenerForwardingAggregateResultAcceptor(
                             streamId,
                             listener.getAggregateListener(streamId),
-                            task))
-                    .runAsync(task);
+                            this))
+                    .runAsync(this);
         }
 
         public IEpoch getFromVersion() {
